When the attacker handed to the FanYing classification is a projectile, such as an arrow, a fireball or a thrown trident, it almost always comes out as 0. A projectile has no active effects and no main hand, and its type usually carries no forge:im_* tag. Whatever the shooter carries is ignored: its enchant effects, its enchanted or tagged weapon, its own entity tag. Ranged hits should be classified by the entity that fired them. A projectile whose own type is tagged must keep that kind when its shooter decides nothing. A projectile with no known shooter must behave as it does today.

The method takes the "sourceentity" dependency, casts it to Entity, and runs one fixed chain of checks. First the Lightninghurt effect, then the seven Up* effects, then the seven plain enchant effects. Those fifteen checks only succeed for a LivingEntity, because each anonymous helper returns false unless the entity is an instance of LivingEntity. Next come the D* enchantments and the forge:*_en item tags, both read from the main-hand stack. For a non-living entity that stack is ItemStack.field_190927_a, the empty stack. Last come the forge:im_* entity type tags, tested against sourceentity.func_200600_R().

The effect tiers and the item tiers therefore only work for living attackers. The entity type tier is the only one that can classify anything else.

That is a real gap for ranged attacks. A projectile is an Entity but not a LivingEntity. If a caller passes the projectile itself as the source, which probably happens on at least some paths through ShieldBeiLvProcedure and still has to be checked, every tier fails except the type tags. Most projectile types are not in any forge:im_* tag, so the answer is 0. Take a player who has FireEnchantPotionEffect active and fires an arrow. If the arrow arrives as sourceentity, the effect checks skip it as non-living. EnchantmentHelper.func_77506_a sees the empty stack and returns 0 for every D* enchantment. The item tags are tested against the empty stack's item, and the arrow's type matches no forge:im_* tag, so the method returns 0. The same player hitting in melee gets 4. The classification should not depend on whether the hit came from the hand or from the bow.

The fix I want is to resolve the attacker once, right after the cast. If sourceentity is a ProjectileEntity, I ask it for its shooter with func_234616_v_(). If the shooter is non-null and is not the projectile itself, the projectile is kept aside in a new local named projectile, and sourceentity becomes the shooter. Every later tier already reads sourceentity, so the effect and item checks then apply to the shooter without touching any of them.

The anonymous helpers take the entity as a parameter and do not capture the local, so reassigning sourceentity is safe. With the change, the arrow from that player resolves to the player, FireEnchantPotionEffect matches, and the result is 4.

I could write a separate projectile branch in front of every tier, or give each helper a "shooter or self" lookup. The code itself invites that, because it already builds one helper per check. But that would mean touching every one of the fifteen effect checks and the fourteen item checks for the same lookup.

Resolving once at the top keeps the tiers exactly as they are. It also keeps their priority order, which the comments stress matters. The same order now applies to the shooter's effects and weapon.

The shooter can be null. When the owner UUID does not point at a loaded entity, func_234616_v_() returns null. That is the case for an arrow from a dispenser, or a shooter that has logged out or been unloaded. In that case I leave sourceentity as the projectile and projectile stays null. The chain then runs exactly as it does now, and the dispenser arrow still gets 0 unless its type is tagged.

The check that the shooter is not the projectile itself is only defensive. It keeps a strange owner record from making the type tier test the projectile twice. I resolve one step only. A projectile fired by another projectile is not something the game produces, and a single step cannot loop.

The entity type tier needs more thought. Some non-living entities clearly do carry these tags. The lightning kind alone also accepts forge:d_lightning, which suggests tagged non-living damage sources exist in this mod.

If the tier only looked at the shooter after resolution, a projectile whose own type is tagged would lose its kind whenever the shooter has one. It would also lose its kind whenever the shooter has no tag at all. That would be a regression for exactly the entities the tags are there for. So in the type tier I try the projectile's own type against all seven tag groups first, and only then the shooter's type.

I do this by looping over a short array of candidates: projectile then sourceentity when a projectile was resolved, otherwise just sourceentity. The seven existing tag checks move inside the loop and read typeSource.func_200600_R().

Ordering the projectile before the shooter means a tagged projectile keeps the number it gets today, as long as the shooter's effects and weapon decide nothing. A wind-tagged projectile fired by a shooter whose type is fire-tagged still gives 1 as before, not 4. Its kind changes only when the shooter's effects or held item match earlier tiers. That is the point of the change: effects and weapons outrank entity tags for living attackers, and the comment saying a tagged mob holding a tagged item is classified by the item already states that rule.

A few consequences are worth naming. Lightninghurt on the shooter now makes its arrows 7, because that check runs after resolution like every other effect check. A shooter holding a D*-enchanted or forge:*_en-tagged item in its main hand classifies its projectiles by that item. That is whatever the shooter holds when the hit is classified, which is usually the bow or crossbow that fired.

A shooter that is itself non-living stays non-living for the effect and item tiers. It is still tested against the empty stack, as the existing comments describe.

For callers that pass living attackers nothing changes, because the instanceof ProjectileEntity test fails for them. That covers the player holding a DFire sword, expected to give 4, and the plain player, expected to give 0. It also covers the Lightninghurt and Up* attackers, and the spawned slimes classified by their im_* tags. The missing-key and null-value paths return 0 before the cast and are untouched.

Several comments need mending so they stay true. The method javadoc gains a sentence describing how projectiles are classified. The note on the effect helpers should say the projectile has already been replaced, and that a shooter-less projectile is the typical non-living case. The comment on the D* checks should say the main-hand item is the shooter's for a projectile. The entity-tier comment must describe the new order of the two types.

The ProjectileEntity import has to be added next to the other net.minecraft.entity imports.

Tests should pin down five cases. First, an arrow whose shooter has the Fire enchant effect gives 4, and an arrow whose shooter holds a DFire-enchanted item also gives 4. Second, an arrow with no owner gives 0. Third, a projectile of a type tagged forge:im_wind, fired by a slime tagged with a different element, still gives 1. Fourth, an untagged arrow fired by a tagged slime gives the slime's number. Fifth, the existing living-attacker assertions keep their values.

@@ -37,6 +37,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
@@ -47,7 +48,9 @@
 
 	/**
 	 * Returns a double, although every result is a whole number from 0 to 7. A key that is present
-	 * with a null value returns 0 without the warning.
+	 * with a null value returns 0 without the warning. A projectile with a known shooter is
+	 * classified by that shooter's effects and main-hand item, and then by the entity type tags of
+	 * the projectile and of the shooter, in that order.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -56,6 +59,17 @@
 			return 0;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A projectile has no effects or held item of its own, so the effect and item tiers look at
+		// the entity that fired it. Its own type is still tried first in the entity type tier. A
+		// projectile whose shooter is unknown or no longer loaded is classified as itself.
+		Entity projectile = null;
+		if (sourceentity instanceof ProjectileEntity) {
+			Entity shooter = ((ProjectileEntity) sourceentity).func_234616_v_();
+			if (shooter != null && shooter != sourceentity) {
+				projectile = sourceentity;
+				sourceentity = shooter;
+			}
+		}
 		// Lightninghurt outranks everything else. An attacker that carries it yields 7 even if it
 		// also has an UpWind effect that would otherwise give 1.
 		if (new Object() {
@@ -74,8 +88,9 @@
 			return 7;
 		}
 		// Each check builds a new anonymous helper that walks the attacker's active effects and
-		// compares them by reference. A non-living attacker has no effect list, so every check of
-		// this kind is false for it.
+		// compares them by reference. A projectile has already been replaced by its shooter here. A
+		// non-living attacker, such as a projectile without a known shooter, has no effect list, so
+		// every check of this kind is false for it.
 		if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -270,7 +285,8 @@
 		}
 		// Any nonzero level of the enchantment on the main-hand item counts, so level 1 and level
 		// 5 both give 1. A non-living attacker is tested against the empty stack, whose level is
-		// 0, so these checks fail for it.
+		// 0, so these checks fail for it. For a projectile this is the item its shooter holds in
+		// the main hand when the hit is classified.
 		if (EnchantmentHelper.func_77506_a(DwindEnchantment.enchantment, (sourceentity instanceof LivingEntity
 				? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a)) != 0) {
@@ -346,30 +362,35 @@
 		}
 		// Entity type tags describe the attacker itself and are checked last. A tagged mob holding
 		// a tagged item is therefore classified by the item. forge:im_stone is the same tag the
-		// stone reaction uses to exempt targets.
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_wind")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 1;
-		}
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_stone")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 2;
-		}
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_war")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 3;
-		}
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_fire")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 4;
-		}
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_ice")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 5;
-		}
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_grass")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 6;
-		}
-		// Lightning is the only kind with two tags; membership in either forge:im_lightning or
-		// forge:d_lightning gives 7.
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_lightning")).func_230235_a_(sourceentity.func_200600_R())
-				|| EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:d_lightning")).func_230235_a_(sourceentity.func_200600_R())) {
-			return 7;
+		// stone reaction uses to exempt targets. For a projectile, its own type is tried against
+		// every tag before its shooter's type, so a tagged projectile keeps its kind whenever its
+		// shooter's effects and held item have not already decided one.
+		Entity[] typeSources = projectile != null ? new Entity[]{projectile, sourceentity} : new Entity[]{sourceentity};
+		for (Entity typeSource : typeSources) {
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_wind")).func_230235_a_(typeSource.func_200600_R())) {
+				return 1;
+			}
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_stone")).func_230235_a_(typeSource.func_200600_R())) {
+				return 2;
+			}
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_war")).func_230235_a_(typeSource.func_200600_R())) {
+				return 3;
+			}
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_fire")).func_230235_a_(typeSource.func_200600_R())) {
+				return 4;
+			}
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_ice")).func_230235_a_(typeSource.func_200600_R())) {
+				return 5;
+			}
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_grass")).func_230235_a_(typeSource.func_200600_R())) {
+				return 6;
+			}
+			// Lightning is the only kind with two tags; membership in either forge:im_lightning or
+			// forge:d_lightning gives 7.
+			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_lightning")).func_230235_a_(typeSource.func_200600_R())
+					|| EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:d_lightning")).func_230235_a_(typeSource.func_200600_R())) {
+				return 7;
+			}
 		}
 		// This is the same 0 that a missing dependency returns, so a caller sees no difference
 		// between "nothing matched" and "no attacker given".
